When a player climbs a machine several tiers in one go and the climb is halted partway, for instance because the machine has no version at the next tier, the outcome only says it was upgraded. The reason is lost, so leftover kits go unexplained. Keep the reason available on the outcome and tell the player about it, while ordinary endings and single upgrades read as they do now.

A climb in `applyAll` works out why it stopped and keeps that in `last`, but the final `Outcome` only uses it when `steps` is 0. As soon as one step succeeds, the result becomes `UPGRADED` and the reason is dropped; the comment above `last` says as much. `message()` then builds the `UPGRADED` line from the label of `to` alone. Sneaking with a kit is what triggers the climb, so a player carrying several kits is the one who ends up with some of them unspent and no hint as to why.

I want the reason to travel beside the result, not replace it. Returning the stop reason as `result` would be wrong for a climb that moved, because the machine did change and anyone reading the result should still see `UPGRADED`. So `Outcome` gains a nullable `stopped` component, filled only when a climb took at least one step. I keep a constructor with the present five arguments that passes null, so single upgrades and any other code building an outcome that way keep compiling and carry no stop reason.

Not every stop deserves a mention. Running out of kits or reaching the top tier is how a climb normally ends, and adding "no kit" to every successful climb would be noise. A small `cutShort()` query makes that distinction, and `message()` adds the second sentence only when it holds. For the wording I reuse the line that the reason already has, by asking an outcome with `stopped` as its result and `to` as its starting tier. That needs no new translation key, and the numbers describe where the machine stands now instead of where it began.

Take a machine at T1 whose family ends at T3, and a player with kits for T2, T3 and T4. The climb should end with `steps` at 2, `tried` at T4 and `last` at `NO_SUCH_TIER`. Today the message is just the upgraded line with the T3 label. With the change it is that line, a space, and the `NO_SUCH_TIER` line with 4 as its argument. If the same player carries only the T2 kit, `last` is `NO_KIT` after one step: `stopped` records it, `cutShort()` is false, and the message stays the plain upgraded line. If no step succeeds at all, `stopped` is null and `result` is the reason, exactly as now.

The comment on `last` has to change too, since the value is now used after a successful step. A test should pin down the first case by checking `result`, `steps`, `stopped` and that the message carries both translation keys, and the second by checking that only the upgraded key appears. A step that fails midway and is rolled back would be worth covering as well, since `FAILED` is probably the stop a player most needs to hear about, though it is harder to provoke.

@@ -73,14 +73,27 @@
      *
      * @param steps the number of tiers the block moved; 0 on any failure, so gameplay can ask if anything changed
      *              without matching on [result]
-     */
-    public record Outcome(Result result, @Nullable Tier from, @Nullable Tier kit, @Nullable Tier to, int steps) {
+     * @param stopped why a climb that moved at least one tier went no further; null for a single upgrade and for a
+     *                failure, where [result] is already the reason
+     */
+    public record Outcome(Result result, @Nullable Tier from, @Nullable Tier kit, @Nullable Tier to, int steps,
+          @Nullable Result stopped) {
+
+        /** An outcome with no separate stop reason. */
+        public Outcome(Result result, @Nullable Tier from, @Nullable Tier kit, @Nullable Tier to, int steps) {
+            this(result, from, kit, to, steps, null);
+        }
 
         public boolean upgraded() {
             return steps > 0;
         }
 
-        /** The player-facing line for this outcome. */
+        /** Whether a climb moved, but was then halted by something other than running out of kits or tiers. */
+        public boolean cutShort() {
+            return upgraded() && stopped != null && stopped != Result.NO_KIT && stopped != Result.TOP_TIER;
+        }
+
+        /** The player-facing line for this outcome; a climb that was cut short also says why. */
         public Component message() {
             // A missing tier reads as 0, so a non-machine still yields a message with numbers
             // rather than a null argument.
@@ -88,8 +101,15 @@
             final int next = at + 1;
             final int k = kit == null ? 0 : kit.number();
             return switch (result) {
-                case UPGRADED -> Component.translatable(result.key(),
-                      to == null ? Component.empty() : to.label());
+                case UPGRADED -> {
+                    final Component done = Component.translatable(result.key(),
+                          to == null ? Component.empty() : to.label());
+                    // The reason is worded as if the attempt had begun at the tier the climb reached.
+                    yield cutShort()
+                          ? Component.empty().append(done).append(" ")
+                                .append(new Outcome(stopped, to, kit, to, 0).message())
+                          : done;
+                }
                 case SAME_TIER, ALREADY_PAST -> Component.translatable(result.key(), at, k);
                 case SKIPS_TIERS -> Component.translatable(result.key(), at, next);
                 case NO_SUCH_TIER, NO_KIT -> Component.translatable(result.key(), k);
@@ -166,7 +186,7 @@
         }
         int steps = 0;
         // Ends as the reason the climb stopped; once any step has succeeded, the outcome reports
-        // UPGRADED and this is no longer used.
+        // UPGRADED and carries this beside it.
         Result last = Result.UPGRADED;
         Tier tried = null;
         while (true) {
@@ -204,7 +224,8 @@
         if (steps > 0 && player instanceof ServerPlayer rebuilder) {
             TierFirsts.watch(level, pos, rebuilder);
         }
-        return new Outcome(steps > 0 ? Result.UPGRADED : last, from, tried, tierAt(level, pos), steps);
+        return new Outcome(steps > 0 ? Result.UPGRADED : last, from, tried, tierAt(level, pos), steps,
+              steps > 0 ? last : null);
     }
 
     /** The first kit for [tier] in [player]'s hands, then anywhere in their inventory, or empty. */
